When a file is larger than the direct threshold, uploadFile sends it through the OSS SDK, and the caller hears nothing until the whole upload ends or fails. These are exactly the big videos and pictures that take longest, so a screen can only show an endless spinner. Callers of the direct route, through uploadFile or uploadImageDirect, should be able to pass an optional listener. It should hear, on the main thread, how many bytes of the file have been sent, and only as often as the whole percentage changes. Existing calls must behave exactly as they do now.

The direct route in uploadImageDirect fetches STS credentials through getOssClient, builds an OSSClient and calls oss.putObject(putObjectRequest) inside map. That call blocks until the whole file is stored, and the only signal the caller gets is the OssUploadBean that map returns, or an error when the bean stays null. uploadFile sends every file longer than directThreshold down this route, so the largest uploads are the ones with no feedback at all. The OSS SDK already offers progress reporting on the request object through setProgressCallback with an OSSProgressCallback. This class never installs one, so the information exists but is thrown away.

I want an optional progress listener on the two entry points that reach the direct route. It should report bytes sent and bytes total on the main thread. I'll declare it as a small public nested interface with one method, onProgress(long current, long total), because callers have to name it when they pass one. I would rather not reuse OssCallback: it has onSuccess and onFailure with a result type, and those don't describe a stream of partial reports.

Existing calls keep their exact signatures. AuthIdentityPresenter calls uploadImageDirect(path, position).blockingFirst(), and RefundApplyActivity calls uploadFile with a path, a position and a threshold. So the two-argument uploadImageDirect and the three-argument uploadFile stay. Each one just delegates with a null listener. The new overloads take one more parameter, so no existing call becomes ambiguous, even one that passes null somewhere. With a null listener the request gets no progress callback at all, so the SDK path is the same as today.

The body of uploadImageDirect moves unchanged under the new three-argument signature. After the PutObjectRequest is built with the bucket, getPath() plus objectName and the file path, and only when a listener is present, I install an OSSProgressCallback<PutObjectRequest>. Its onProgress receives the request, currentSize and totalSize. The SDK probably calls this on its own upload thread, and probably far more often than a progress bar can use. So I compute a whole percentage as currentSize * 100 / totalSize in long arithmetic and pass a report on only when that percentage differs from the last one passed. A zero totalSize, which an empty file could give, counts as 0 percent and does not divide by zero.

Because the check is "differs" and not "grows", a restart of the transfer is not hidden. If the SDK probably retries a part and reports lower numbers again, the listener sees the drop. A rule that only accepts larger percentages would freeze the bar at the old value and then seem to jump. The last-percentage field lives inside the anonymous callback, so each upload starts fresh at -1. That means the very first report, at 0 percent, is always passed on.

Delivery to the main thread goes through a small private helper that calls AndroidSchedulers.mainThread().scheduleDirect with a Runnable invoking the listener. AndroidSchedulers is already imported and used by uploadPngBytes, so this adds no dependency. Listeners will almost always touch views, and the callback thread is not the main thread. Forcing every caller to hop threads inside the listener would just repeat the same code at each call site.

Here is a 12 MB file, 12582912 bytes, passed to uploadFile with a 10 MB threshold. Today the length check sends it to uploadImageDirect and the caller hears nothing until onNext or onError. With a listener it gets reports starting at (0, 12582912) or just above, one for each whole percentage step as the SDK reports it, and a last one of (12582912, 12582912) when the percentage reaches 100. At most 101 reports, 0 through 100, reach the main thread for a steady upload, however small the SDK's chunks are. A 2 MB file with the same threshold still goes by form through uploadVideo or uploadImage and makes no reports, now as before.

That last point is deliberate, and the javadoc of the new uploadFile overload states it: form uploads make no reports. I considered counting bytes in the multipart body as OkHttp writes it. But the form route adds the project's HttpLoggingInterceptor as a network interceptor. If it logs bodies, it probably writes the request body into a buffer before the real send, and a counting body would then run to 100 percent once for the log and again for the network. Getting that right means touching the logging setup, which is a separate question. The direct route has an exact source of truth in the SDK, and it is also where the large files go, so it covers the need.

The percentage is monotonic with currentSize for a single pass, and it reaches 100 only when currentSize is at least totalSize. The end is therefore reported once and not repeated for every trailing callback at full size. Reports are posted before putObject returns, and the result goes out afterwards. When a caller observes on the main thread, the final progress report probably arrives before onNext, because both are queued on the same looper in that order. Callers that use blockingFirst on a worker thread simply get reports on the main thread while they wait.

If the upload fails part way, through a ClientException or ServiceException caught around putObject or a status other than 200, the reports already made stay made. The bean is still null and still becomes an error under RxJava 2 exactly as now. The listener is not told about the failure; that remains the subscriber's job. Reports already posted may also reach a listener after the subscriber has been disposed. A caller whose screen is gone should ignore them, and I'll note in the interface's javadoc only what it guarantees: main thread, byte counts, and a report when the whole percentage changes.

Apart from the one new import of OSSProgressCallback and the additions described above, nothing else in the file changes. The object name, the returned url, the endpoint logic, the status check and the credential handling stay identical, so the bean a caller receives is the same with or without a listener. The javadoc on the existing uploadFile stays true for the three-argument form. The comment that putObject blocks stays true as well, since progress reporting does not make the call asynchronous.

Thread safety of the last-percentage field rests on the SDK calling one request's progress callback from one thread at a time. That is probably how a single put works, since putObject is one streamed request. If that ever changed, the worst case is an extra or a skipped report, never a crash or a wrong final byte count, since every report carries its own currentSize and totalSize.

A test should pin down the throttling rule. The sizes 0, 1, 50, 99, 100 of a total of 10000 give percentages 0, 0, 0, 0, 1, which should produce two reports: the first at 0 and one at 1 percent. A sequence that reaches totalSize and then repeats it should produce exactly one report at 100 percent. A total of 0 should produce a single report at 0 percent. Because the callback is anonymous and posts to the main looper, this probably needs an instrumented test, or one that drives uploadImageDirect against a fake endpoint. A second test should check that the two-argument uploadImageDirect and the three-argument uploadFile still return the same bean with the same url and id as before.

@@ -18,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -48,6 +49,14 @@
 import okhttp3.Response;
 
 public class OssUpload {
+
+    /**
+     * Hears the progress of a direct upload on the main thread. current and total are byte counts
+     * of the file; a report is made each time the whole percentage of current against total changes.
+     */
+    public interface ProgressListener {
+        void onProgress(long current, long total);
+    }
 
     /**
      * The only method that subscribes by itself: the work runs on the io scheduler and the result
@@ -212,10 +221,19 @@
      * form post.
      */
     public static Observable<OssUploadBean> uploadFile(final String filePath, final int position, long directThreshold) {
+        return uploadFile(filePath, position, directThreshold, null);
+    }
+
+    /**
+     * Like uploadFile above, and reports the progress of a direct upload to listener, which may be
+     * null. Form uploads make no reports.
+     */
+    public static Observable<OssUploadBean> uploadFile(final String filePath, final int position, long directThreshold,
+                                                      final ProgressListener listener) {
         // File.length() is 0 for a missing file, so such a path never takes the direct route. For
         // example, with a 10 MB threshold a 12 MB clip goes direct and a 2 MB clip goes by form.
         if (new File(filePath).length() > directThreshold) {
-            return uploadImageDirect(filePath, position);
+            return uploadImageDirect(filePath, position, listener);
         }
         // Lower-casing makes "CLIP.MOV" count as a video; any other extension, or none, is sent as
         // a picture.
@@ -228,6 +246,15 @@
 
     // 直传
     public static Observable<OssUploadBean> uploadImageDirect(final String filePath, final int position) {
+        return uploadImageDirect(filePath, position, null);
+    }
+
+    /**
+     * The direct upload with progress: listener, which may be null, hears on the main thread how
+     * many bytes of the file have been sent.
+     */
+    public static Observable<OssUploadBean> uploadImageDirect(final String filePath, final int position,
+                                                             final ProgressListener listener) {
         // Fetches temporary credentials and uploads with the OSS SDK. The endpoint is built from
         // the region: for example, "oss-cn-hangzhou" becomes "oss-cn-hangzhou.aliyuncs.com". Away
         // from the app's own server it is the configured server; the SDK sends an address-form
@@ -260,6 +287,21 @@
                         // name.
                         PutObjectRequest putObjectRequest = new PutObjectRequest(ossClientBean.getBucket(),
                                 ossClientBean.getPath() + objectName, filePath);
+                        if (listener != null) {
+                            putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                                // The SDK calls back on its own thread and often; only a changed
+                                // whole percentage is passed on, so a restart shows as a drop.
+                                private int lastPercent = -1;
+
+                                @Override
+                                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                                    int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                                    if (percent == lastPercent) return;
+                                    lastPercent = percent;
+                                    postProgress(listener, currentSize, totalSize);
+                                }
+                            });
+                        }
                         OssUploadBean bean = null;
                         try {
                             // putObject blocks until the upload ends, so this also needs a
@@ -287,4 +329,14 @@
                 });
     }
 
+    // Moves a progress report to the main thread, where listeners usually touch views.
+    private static void postProgress(final ProgressListener listener, final long current, final long total) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(current, total);
+            }
+        });
+    }
+
 }
